The post card list sizes every cover for a two-column layout: the width is always half the screen less a fixed offset, and the height never exceeds 220dp. A screen that wants one wide column, or three on a tablet, gets covers that are too narrow or overflow their column.

Let whoever creates the adapter choose the number of columns and the maximum cover height in dp, for both image and video posts. Values that are not positive should be rejected when the adapter is created. Creating it with only the list must give the same cover sizes as today.

The adapter decides cover sizes itself. `mPhotoWidth` is a lazy value computed as `screenWidth / 2 - 19.dp2px()`, and both the image branch and the video branch of `convert` write it into the layout params of `interaction_item_avatar`. The height is scaled to keep the aspect ratio and then limited with `min(height, 220.dp2px())`. The 2 and the 220 are literals, so the caller has no way to influence either of them, and the card is only right in a two-column list.

Take a screen 1080px wide at three pixels per dp, where 19dp is 57px and 220dp is 660px. Today every cover gets a width of 540 - 57 = 483px. An 800x1200 cover scales to a height of 724px and is limited to 660px. In a three-column list each column is only 360px wide, so a 483px cover is wider than its column. In a single-column list the same 483px cover fills less than half of the row.

The column count alone is not enough. With one column the width becomes 1080 - 57 = 1023px, and the 800x1200 cover scales to 1534px, but a fixed limit of 660px would still turn that portrait picture into a landscape box. A screen that wants large covers therefore needs to raise the limit as well, so I make both values options. With one column and a limit of 480dp, which is 1440px here, the cover becomes 1023x1440. With three columns and the default limit it becomes 303x454, which fits the 360px column.

I put the options in the constructor as `columnCount` and `maxCoverHeightDp`, with defaults of 2 and 220. The search module builds the adapter as `InteractionAdapter3(list)`, and that call keeps compiling and keeps today's sizes. I add `@JvmOverloads` so that the constructor taking only the list also remains available to Java code, since Java does not understand Kotlin default arguments.

A mutable property would allow switching columns while the list is on display, but it brings problems that this need does not justify. `mPhotoWidth` is computed once, so it would have to be recomputed on each switch. Recycled holders are a further difficulty, because a post without usable dimensions skips the resize and its view would keep the width from the previous column count. Fixing the count at construction avoids both issues and lets the lazy value stay as it is.

Another possibility is to read the span count from the list's layout manager. That ties the adapter to particular layout manager classes and to the moment at which it is attached, so I prefer an explicit number. The cost is that the caller must pass the same count that it gives its layout manager, and I say so in the class comment.

The 19dp offset stays as it is and is subtracted from each column's share. It probably stands for the card and page margins around a cover in the two-column layout. For other counts it is an approximation, and a screen that adopts one column or three should check it against its own item spacing. I do not add a third option for it, because nothing in this code suggests what a different value would be.

Both branches repeat the same calculation and the same layout params code, and each would now have to read the new limit. I move that part into one private function, `resizeCover`, so that the two kinds of post cannot end up with different limits. It returns early when the source width or `mPhotoWidth` is not positive, which are the checks that both branches make today. The second of these matters more now, because a large column count can make the share smaller than the offset. In that case the view keeps the size it already has instead of receiving a negative width.

The two branches differ in one respect that I keep. The video branch requires `videoHeight > 0`, while the image branch does not check `coverHeight`. An image post with a positive width and a height of zero is given a height of zero today, and it still is. So the height check stays in the video branch and does not move into the shared function, and the image branch keeps its own check that `smallUrls` is not empty.

A column count of zero would cause a division by zero, but only when `mPhotoWidth` is first read during binding, far from the mistake. A limit of zero would quietly collapse every resized cover. I therefore check both values with `require` in an `init` block, so a wrong argument fails where the adapter is created. The defaults pass these checks, so existing callers never meet the new exception.

A test should first pin the defaults: on the 1080px screen described above, an 800x1200 image must be given 483x660. The same picture should become 303x454 with three columns, and 1023x1440 with one column and a 480dp limit. Each case should be repeated with a video of those dimensions, since both kinds must agree. It is also worth checking that a source width of zero leaves the layout params alone, and that zero or negative arguments throw `IllegalArgumentException` from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Binds each InteractionInfo into a post card with the user's name and avatar, the post text, and
- * one cover image. The cover width is half the screen, computed once and reused for every row.
+ * one cover image. The cover width is one column's share of the screen less a fixed offset, computed
+ * once and reused for every row. There are two columns unless the caller asks for another count, and
+ * the caller can also set the maximum cover height.
  * Video posts size and load the cover from videoSnapshot, and other posts use the first small
  * image URL, sized by the cover dimensions.
  */
@@ -25,14 +27,28 @@
 
 /**
  * 帖子列表适配器
+ *
+ * @param columnCount number of columns in the list, which must match its layout manager
+ * @param maxCoverHeightDp maximum height of a resized cover, in dp
  */
-class InteractionAdapter3(data: List<InteractionInfo>) : BaseQuickAdapter<InteractionInfo, BaseViewHolder>(R.layout.interaction_item3, data) {
+class InteractionAdapter3 @JvmOverloads constructor(
+    data: List<InteractionInfo>,
+    private val columnCount: Int = 2,
+    private val maxCoverHeightDp: Int = 220
+) : BaseQuickAdapter<InteractionInfo, BaseViewHolder>(R.layout.interaction_item3, data) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        require(maxCoverHeightDp > 0) { "maxCoverHeightDp must be positive: $maxCoverHeightDp" }
+    }
+
     //图片宽度
     private val mPhotoWidth by lazy {
-        // Half the screen width minus 19.dp2px(). For example, a 1080px-wide screen where that
-        // offset is 57px gives 540 - 57 = 483.
+        // One column's share of the screen width minus 19.dp2px(). For example, a 1080px-wide
+        // screen where that offset is 57px gives 540 - 57 = 483 for two columns and
+        // 360 - 57 = 303 for three.
         val screenWidth = ArmsUtils.getScreenWidth(mContext)
-        screenWidth / 2 - 19.dp2px()
+        screenWidth / columnCount - 19.dp2px()
     }
 
     override fun convert(helper: BaseViewHolder, item: InteractionInfo) {
@@ -55,17 +71,8 @@
             .apply(RequestOptions().override(28.dp2px()).transform(CenterCrop(), RoundedCorners(4.dp2px())))
             .into(helper.getView(R.id.interaction_item_user_avatar))
         if (TextUtils.isEmpty(item.videoUrl)) {
-            // The view is resized only for positive dimensions, and the height keeps the aspect
-            // ratio. For example, an 800x1200 cover at width 483 gives 1200*483/800 = 724, which
-            // is then capped at 220.dp2px().
-            if (!item.smallUrls.isNullOrEmpty() && item.coverWidth > 0 && mPhotoWidth > 0) {
-                val height = item.coverHeight * mPhotoWidth / item.coverWidth
-                helper.getView<ImageView>(R.id.interaction_item_avatar).also {
-                    val params = it.layoutParams
-                    params.width = mPhotoWidth
-                    params.height = min(height, 220.dp2px())
-                    it.layoutParams = params
-                }
+            if (!item.smallUrls.isNullOrEmpty()) {
+                resizeCover(helper, item.coverWidth, item.coverHeight)
             }
             // If smallUrls is null, neither branch runs, so the view stays visible and no new
             // image loads. An empty list hides the view.
@@ -82,14 +89,8 @@
                 }
             }
         } else {
-            if (item.videoHeight > 0 && item.videoWidth > 0 && mPhotoWidth > 0) {
-                val height = item.videoHeight * mPhotoWidth / item.videoWidth
-                helper.getView<ImageView>(R.id.interaction_item_avatar).also {
-                    val params = it.layoutParams
-                    params.width = mPhotoWidth
-                    params.height = min(height, 220.dp2px())
-                    it.layoutParams = params
-                }
+            if (item.videoHeight > 0) {
+                resizeCover(helper, item.videoWidth, item.videoHeight)
             }
             // The video cover follows the same sizing rule, and thumbnail(0.1f) shows a
             // reduced-size version first.
@@ -101,4 +102,24 @@
                 .into(helper.getView(R.id.interaction_item_avatar))
         }
     }
+
+    /**
+     * Sizes the cover view to the column width for a source of the given dimensions.
+     */
+    private fun resizeCover(helper: BaseViewHolder, sourceWidth: Int, sourceHeight: Int) {
+        // Without a usable width the view keeps its current size. mPhotoWidth is not positive when
+        // there are so many columns that the offset uses up the whole share.
+        if (sourceWidth <= 0 || mPhotoWidth <= 0) {
+            return
+        }
+        // The height keeps the aspect ratio. For example, an 800x1200 cover at width 483 gives
+        // 1200*483/800 = 724, which is then capped at maxCoverHeightDp.
+        val height = sourceHeight * mPhotoWidth / sourceWidth
+        helper.getView<ImageView>(R.id.interaction_item_avatar).also {
+            val params = it.layoutParams
+            params.width = mPhotoWidth
+            params.height = min(height, maxCoverHeightDp.dp2px())
+            it.layoutParams = params
+        }
+    }
 }
